A received authentication record can only be read as raw fixed-length fields today. The user ID and password come back as 320-byte arrays padded with zero bytes, so every caller has to strip the padding itself before comparing or converting them. There is also no way to ask whether the data really was an authentication record, because the receiving constructor copies any eye catcher it is given. Callers should be able to get the user ID and password without padding and check the eye catcher. The byte layout and the existing accessors must stay exactly as they are.

The class is a fixed 672-byte record: a 16-byte EyeCatcher, a 320-byte UserID, a 320-byte Password and 16 reserved bytes. The byte-array constructor copies each field from the incoming data at fixed offsets, and getByteData writes them back in the same order. That layout is what the other side of the connection expects, so it is the one thing I must not touch.

The weakness is on the reading side. getUserID and getPassword hand out the backing arrays, always 320 bytes long. A user ID of "user" set on a fresh record, or received from the peer, reads back as the four bytes 0x75 0x73 0x65 0x72 followed by 316 zero bytes. Any caller that wants to compare it with a stored name or turn it into a String has to find where the value ends. Each caller will do that slightly differently, and some will not do it at all and compare 320 bytes against 4. The record knows its own padding convention, so it should be the one to strip it.

The second gap belongs to the same job of interpreting received data. The receiving constructor takes its EyeCatcher straight from the input and never looks at it; the comment above the copy says so explicitly. The no-argument constructor writes the 14 bytes of "AUTHENTICATION" into the 16-byte field and leaves the last two bytes zero. So a well-formed record has a known eye catcher, but nothing in the class lets a caller check for it. A message of some other type that happens to be 672 bytes or longer is accepted silently.

I want to add three read-only queries and leave everything else alone. isAuthenticationRecord compares the current EyeCatcher with the expected value. getUserIDValue and getPasswordValue return the field contents with the trailing zero padding removed. A private static helper, trimPadding, does the stripping once for both fields, and java.util.Arrays needs to be imported for copyOf and equals. The class comment at the top gets a sentence describing the new accessors so it still tells the whole story.

For the eye catcher check I build the expected field the same way the no-argument constructor fills it. I take EYECATCHER.getBytes() and widen it to EyeCatcher.length with Arrays.copyOf, which zero-fills the remaining two bytes. Then Arrays.equals compares the two arrays. Using the same getBytes call as the constructor keeps the two paths consistent. The string is plain ASCII, so the platform default encoding does not change the result in practice. If the constant were ever longer than the field, copyOf would truncate it, exactly as the field could only ever hold its first 16 bytes.

I deliberately make the check strict about the two padding bytes instead of comparing only a prefix. A record whose eye catcher is "AUTHENTICATION" followed by two non-zero bytes is not what this class produces, and a prefix check would hide that. A freshly constructed outgoing record reports true. A record rebuilt from its own getByteData output also reports true, because the round trip copies the same 16 bytes back. I also considered throwing from the receiving constructor when the eye catcher is wrong. That would change what callers passing data today get, which is an object and not an exception, and they may rely on inspecting the fields of a bad record. A query leaves that decision with the caller.

For the padding I strip trailing zero bytes only: the helper walks back from the end while the last byte is zero, then copies the prefix. The alternative the field format suggests is C-string semantics, stopping at the first zero byte. I prefer trailing-only because it never discards a non-zero byte. Whatever the peer put in the field before its padding comes back intact, including any embedded zero. The result is exactly the bytes a caller would have passed to setUserID on a fresh record, unless those bytes themselves ended in zeros, which no sensible textual user ID or password does.

There is a case these accessors do not hide, and I want it understood rather than papered over. The comment on setUserID says a shorter value only overwrites the front of the field. After setUserID("user") and then setUserID("ab") on the same object, the field starts "aber", and getUserIDValue returns those four bytes. That is an accurate report of what the record holds and what getByteData would send. Fixing the setters is a separate behaviour change with its own consequences for existing callers, and I leave them exactly as they are.

Other edge cases follow from the helper's loop. A field that is entirely zero yields an empty array, not null, so callers can always take its length. A field with no trailing zeros, such as a received 320-byte value with non-zero data in the last position, comes back as a full 320-byte copy. In every case the returned array is a copy made by Arrays.copyOf. Writing into it does not disturb the record, unlike writing into what getUserID returns.

That last point is why I add new methods instead of changing getUserID and getPassword. Those return the backing arrays at full length, and the round-trip code that exists today compares getUserID and getPassword of an original record against a rebuilt one, and compares getByteData results. Changing what the existing getters return would alter those comparisons and could affect anything that fills the arrays in place. Adding methods keeps every current call compiling and returning what it returns today. getByteData and both constructors are untouched, so the 672-byte wire format does not change.

Two worked examples show the behaviour. A fresh record with setUserID("user") and setPassword("pass"): getUserID still returns 320 bytes, getUserIDValue returns the 4 bytes of "user", getPasswordValue the 4 bytes of "pass", and isAuthenticationRecord returns true. A record built from 672 zero bytes: every getter returns its zero-filled field as before, getUserIDValue and getPasswordValue return empty arrays, and isAuthenticationRecord returns false because the first 14 bytes do not match.

A test should pin these down. It should check that a new record and its getByteData round trip both report isAuthenticationRecord as true. It should check that a record built from data with a corrupted eye catcher byte, or with a non-zero byte in position 14 or 15, reports false. It should check that getUserIDValue and getPasswordValue after setting "user" and "pass" equal those byte arrays exactly, and that an all-zero field gives a length-zero array. One more case should modify the returned array and confirm getUserID is unchanged. The existing round-trip assertions stay as they are.

Nothing outside this class needs to change for the feature to be usable. Code that receives authentication data and currently trims the fields by hand can probably switch to the new accessors later, but that is optional. The serialVersionUID can stay, since no field is added or changed and Java serialization of existing instances is unaffected by new methods.

@@ -2,12 +2,16 @@
  * Holds a fixed 672-byte authentication record: a 16-byte eye catcher, a 320-byte user ID, a
  * 320-byte password and 16 reserved bytes. The no-argument constructor prepares an outgoing record
  * with its eye catcher set, the byte-array constructor rebuilds one from received data, and
- * getByteData writes the fields back out in the same order.
+ * getByteData writes the fields back out in the same order. For received data,
+ * isAuthenticationRecord tells whether the eye catcher matches the one this class writes, and
+ * getUserIDValue and getPasswordValue return the user ID and password without their trailing
+ * zero padding.
  */
 package lanvivan.manage.server.data;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class GUMAuthenticationInfo implements Serializable {
 
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Checks whether the eye catcher is the one written by the no-argument constructor:
+     * "AUTHENTICATION" followed by zero bytes up to the full field length.
+     *
+     * @return true if the eye catcher identifies an authentication record
+     */
+    public boolean isAuthenticationRecord() {
+        byte[] expected = Arrays.copyOf(EYECATCHER.getBytes(), EyeCatcher.length);
+        return Arrays.equals(expected, EyeCatcher);
+    }
+
+    /**
      *
      * @param byteData 識別子
      */
@@ -77,6 +92,16 @@
      */
     public byte[] getUserID() {
         return UserID;
+    }
+
+    /**
+     * Returns a copy of the user ID without its trailing zero padding. An all-zero field gives an
+     * empty array. Bytes left behind by an earlier, longer setUserID call are part of the value.
+     *
+     * @return UserID without padding
+     */
+    public byte[] getUserIDValue() {
+        return trimPadding(UserID);
     }
 
     /**
@@ -99,6 +124,16 @@
     }
 
     /**
+     * Returns a copy of the password without its trailing zero padding. An all-zero field gives an
+     * empty array. Bytes left behind by an earlier, longer setPassword call are part of the value.
+     *
+     * @return Password without padding
+     */
+    public byte[] getPasswordValue() {
+        return trimPadding(Password);
+    }
+
+    /**
      * Password
      *
      * @param byteData Password
@@ -114,6 +149,20 @@
      */
     public byte[] getReserve() {
         return Reserve;
+    }
+
+    /**
+     * Copies a fixed-length field up to its last non-zero byte.
+     *
+     * @param field fixed-length field
+     * @return field contents without trailing zero bytes
+     */
+    private static byte[] trimPadding(byte[] field) {
+        int len = field.length;
+        while (len > 0 && field[len - 1] == 0) {
+            len--;
+        }
+        return Arrays.copyOf(field, len);
     }
 
     /**
